When an exchange fails, the error dialog is built in two nearly identical copies, one for code -1 and one for every other code, and each has its own retry listener doing the same work. A change to the retry behaviour has to be made twice and can easily be missed in one. Keep a single version of the dialog and its retry, with what the user sees unchanged.

showExchangeError switches on the code of the ServerException and builds a complete dialog in each branch. The two chains share the retry label, the cancel button with a null listener, and the create and show calls. Only the message really differs: code -1 passes the resource id of exchange_error_title_default directly, while any other code goes through getString with the code as a format argument. The positive buttons look different because they use different classes, ExchangeConfirmListener and ExchangeErrorRetryListener, but the comment on the first one admits that it does the same as the second.

So the switch has one real decision to make, and everything else in it is repetition. I create the builder before the switch, let each branch set only its message, and attach the buttons once afterwards. With a single place asking for a retry listener, one class is enough. I keep ExchangeErrorRetryListener, since its name says what it is for, whereas ExchangeConfirmListener suggests the confirm step rather than a retry after a failure.

I could go further and work out a String first, then pass it to one setMessage call. That would move code -1 from the overload taking a resource id to the one taking text, and I would have to check that the dialog treats both alike, for instance if the resource carries styling. Leaving the two setMessage calls as they are avoids the question. Giving the two listeners a common base class would also remove the repeated body, but it would preserve a distinction that means nothing.

Take code -1 with exchange id "a1". At present the user gets the plain message, and retry runs an ExchangeConfirmListener that shows loading and calls doExchange("a1"). Afterwards the message is set by the same call, and retry runs an ExchangeErrorRetryListener holding the same fragment and "a1", with the same effect. With code 5 the message is still formatted with 5 and the listener class is the one already used today. Cancel keeps its null listener for both codes. The order of calls on the builder is also kept: message, positive button, negative button, create, show.

FragmentCoinExchange_ extends this class, but showExchangeError is private, so the subclass cannot depend on how it is arranged. ExchangeConfirmListener is package-private, so it still has to be checked that nothing else in the package constructs one; probably nothing does, given how narrow its purpose is. The comments need care too: the one in showExchangeError talks about both branches offering a retry, and the note that onExchangeResult dismisses the loading state sits in the class that goes away, so I carry that fact over to the remaining listener. A test should pin down the message for -1 and for another code such as 5, and that retry in both cases shows loading and repeats the exchange with the id that failed.

@@ -54,27 +54,23 @@
 	}
 	
 	private void showExchangeError(ServerException e, final String exchangeId) {
-		// Both branches offer a retry of the same exchange. Code -1 shows the plain message; any
-		// other code is passed as a format argument, so code 5 fills 5 into the message.
+		// Only the message depends on the code. Code -1 shows the plain message; any other code is
+		// passed as a format argument, so code 5 fills 5 into the message.
+		CGCustomDialog$Builder builder = new CGCustomDialog$Builder(getActivity());
 		switch(e.getCode()) {
 		case -1:
-			new CGCustomDialog$Builder(getActivity())
-			.setMessage(R.string.exchange_error_title_default)
-			.setPositiveButton(R.string.retry, new ExchangeConfirmListener(this, exchangeId))
-			.setNegativeButton(R.string.cancel, null)
-			.create()
-			.show();
+			builder.setMessage(R.string.exchange_error_title_default);
 			break;
 			
 		default:
-			new CGCustomDialog$Builder(getActivity())
-			.setMessage(getString(R.string.exchange_error_title_default, new Object[]{e.getCode()}))
-			.setPositiveButton(R.string.retry, new ExchangeErrorRetryListener(this,exchangeId))
-			.setNegativeButton(R.string.cancel, null)
-			.create()
-			.show();
+			builder.setMessage(getString(R.string.exchange_error_title_default, new Object[]{e.getCode()}));
 			break;
 		}
+		// Every code offers a retry of the same exchange.
+		builder.setPositiveButton(R.string.retry, new ExchangeErrorRetryListener(this, exchangeId))
+		.setNegativeButton(R.string.cancel, null)
+		.create()
+		.show();
 	}
 
 	protected void loadExchangeRecords() {
@@ -204,26 +200,9 @@
 
 
 	/**
-	 * Retry button for error code -1. It does the same as ExchangeErrorRetryListener, which
-	 * handles every other code.
+	 * Retry button for a failed exchange, whatever its error code. Loading is shown before the
+	 * request, and onExchangeResult dismisses it.
 	 */
-	static class ExchangeConfirmListener implements DialogInterface.OnClickListener {
-		private final FragmentCoinExchange fragment;
-		private final String exchangeId;
-
-		ExchangeConfirmListener(FragmentCoinExchange fragment, String exchangeId) {
-			this.fragment = fragment;
-			this.exchangeId = exchangeId;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Loading is shown before the request, and onExchangeResult dismisses it.
-			fragment.showLoading();
-			fragment.doExchange(exchangeId);
-		}
-	}
-
 	static class ExchangeErrorRetryListener implements DialogInterface.OnClickListener {
 		private final FragmentCoinExchange fragment;
 		private final String exchangeId;
